Searching for a user on the ranking page only starts when the keyboard's search key is pressed. Typing shows nothing until then, and the list keeps rows for text that has since been deleted. Results should follow the search field as the user types, after a short pause and once enough characters are entered. An answer to an earlier query must never replace the rows for a newer one. Emptying the field should empty the list. The search key should keep working as it does today, including its spinner, its messages and its analytics events.

Today the search lives entirely inside the `OnEditorActionListener` on `searchEditText`. When the action is `IME_ACTION_SEARCH` and the text is not empty, it sets `searching` to true and shows a transparent spinner dialog. It sends two analytics events and calls `RankingUserSearch.getRankingUserSearch().requestSearch`. The callbacks dismiss the dialog and refill `searchResults`. They toast on failure or on an empty result, hide the keyboard, move focus to `profileImageView`, and clear `searching` last. Nothing reacts to the text itself. Someone typing "kim" sees the overlay open with the keyboard, but its list stays empty or shows the previous query's rows until the search key is pressed.

What I want is live search. After the user stops typing for a moment, the current text is sent. The rows then update under the open keyboard, without the blocking spinner, without toasts and without closing the keyboard, because the user is still typing. The search key stays the explicit path with all of today's behaviour.

Because the whole callback body sits inline in the editor listener, I move it into one private method that takes the query and a flag saying whether the search key started it. Both paths then share the refill logic: clear `searchResults`, add the new rows, and call `showSearchResults` or notify the adapter. Only the explicit path keeps the dialog, the two `generateEvent` calls, the "search fail!" and "no data" toasts, the hiding of the overlay on an empty result, and the keyboard hiding with the focus move. I keep the analytics explicit-only on purpose. Sending "click:search" and the query event for every typing pause would change what those events mean to whoever reads them.

The debounce uses a `Handler` on the main looper and a single queued `Runnable`. Every text change removes the queued one and posts a new one for the current text 500 ms later. Typing "k", "ki", "kim" quickly therefore sends one request, for "kim". I considered sending on every keystroke, but that would put several requests in flight per word against the search backend. I also considered reusing the editor listener, but it only fires on IME actions, not on typing. A `TextWatcher` with the work done in `afterTextChanged` is the natural hook.

Live searches start only when the trimmed text has at least 2 characters. With one character, the request would probably match a large part of the user base and the rows would mean little. The search key is not subject to this limit: "k" plus the search key still sends "k", exactly as today, since that path only checks `TextUtils.isEmpty`. The live path sends the untrimmed text, the same string the explicit path would send, so both paths query identically for the same field contents.

Several requests can now be in flight at once. Say the user types "ki", pauses 600 ms so a request goes out, then types "m" and pauses again. If the "ki" answer arrives after the "kim" answer, today's callback shape would simply clear the list and fill it with the "ki" rows, and the field would show "kim" over results for "ki". To prevent that, every request takes a new value from an incrementing counter, and each callback compares its captured value with the current one. In the example, typing "k" first raises the counter to 1, so "ki" carries 2 and "kim" carries 3, and the late "ki" answer is dropped. A stale callback still dismisses its own dialog, if it has one, so a spinner can never be left on screen.

The `searching` flag needs a sharper meaning. The keyboard listener keeps the overlay up while `searching` is true or `searchResults` is non-empty. The explicit path relies on that while it hides the keyboard. Live searches must not set it, or closing the keyboard with an empty list would leave an empty overlay standing. So the shared method sets `searching = explicit` when a request starts, because a newer request supersedes whatever ran before. The callbacks clear it only when they are still the latest request. I update the comment on the field and the one in the layout listener to say that only the search key holds the overlay this way.

One case needs care. Normally the spinner dialog blocks typing, but a `Dialog` can probably be cancelled with the back key. After that the user could type while the explicit request is still out. The new live request then raises the counter and resets `searching` to false. The old explicit callback is stale: it dismisses its already-dismissed dialog and touches nothing else. Without the counter check it would reset `searching` and refill the list behind the newer live request.

When the field drops below the minimum, for example when it is cleared, the queued search is cancelled and the counter is raised so any answer in flight is ignored. `searching` is cleared, and `searchResults` is emptied with the adapter notified if it exists. Today a backspaced field still shows the old rows whenever the keyboard reopens. Afterwards the list is empty. When the keyboard then closes, the layout listener finds no results and no explicit search and hides the overlay, just as it does today when nothing was found.

The fragment keeps `rootView` and the views found in it across view recreation, because inflation only happens while `rootView` is null. `onCreateView` therefore runs again on the same `EditText`. Setting an editor listener simply replaces the old one, but `addTextChangedListener` accumulates, and two watchers would post two runnables and send every live search twice. So the watcher is a single final field, and `onCreateView` removes it before adding it. `onDestroyView` also drops any queued live search. The next keystroke after the view returns queues a fresh one. The runnable itself checks `isAdded()`, the same guard `loadMyGlobalRanking` uses, in case it fires while the fragment is detached.

The live success path only refreshes the list. It does not touch overlay visibility: while the user types, the keyboard is up, and the layout listener has already made the overlay visible. On an empty live result the adapter is notified, if it exists, so stale rows disappear without a "no data" toast on every pause. If the adapter has not been built yet, there are no rows to remove, because `showSearchResults` creates it on the first non-empty answer.

Pressing the search key while a live search is still queued cancels that queued search before the explicit request goes out. Otherwise the same query would be sent twice, and the later live answer would replace the explicit one's rows. That would be harmless but wasteful. An explicit success keeps today's sequence: clear and refill, or notify and toast "no data" and hide the overlay while `searching` holds, then hide the keyboard, move focus, and clear `searching` last. Callers in MainActivity use `newInstance`, `setUserProfile`, `setUserLikeData` and `onBackPressed`, and none of those change.

A test built on the fragment's view should set text on `et_search` and advance the main looper past 500 ms. It should check that exactly one request goes out for a burst of typing, and none for a single character. It should deliver an older answer after a newer one and expect the list to hold the newer rows. Clearing the field should leave the list empty. A search-key press after typing should produce one request and the analytics events, while a live search should produce neither the events nor a toast.

@@ -14,10 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,10 +113,48 @@
 	 */
 	private int previousWindowHeight;
 	/**
-	 * True from the moment a search is sent until its callback runs; while true, a closing
-	 * keyboard does not hide the result overlay.
+	 * True from the moment a search from the search key is sent until its callback runs; while
+	 * true, a closing keyboard does not hide the result overlay. A live search started by typing
+	 * leaves it false, and any newer request resets it to its own kind.
 	 */
 	private boolean searching = false;
+	/**
+	 * Pause after the last keystroke before a live search is sent, and the fewest non-blank
+	 * characters that start one. The search key is not bound by the minimum.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The live search waiting for the typing pause, or null when none is queued.
+	 */
+	private Runnable pendingLiveSearch;
+	/**
+	 * Raised for every request and for every change that makes the shown results obsolete; a
+	 * callback that captured an older value is dropped.
+	 */
+	private int searchRequestId = 0;
+	/**
+	 * Kept as one instance so onCreateView can remove it before adding it again on a reused view.
+	 */
+	private final TextWatcher liveSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			onSearchTextChanged(s.toString());
+		}
+	};
 	/**
 	 * Every running blink set is kept here so onDestroyView can stop the loops.
 	 */
@@ -196,8 +238,9 @@
 						if (previousWindowHeight > (CommonUtils.getScreenHeight(getActivity()) * 2 / 3))
 						{
 							keyboardVisible = false;
-							// The overlay stays up while a search is pending or results exist, so
-							// closing the keyboard does not hide found results.
+							// The overlay stays up while a search from the search key is pending or
+							// results exist, so closing the keyboard does not hide found results.
+							// Live searches leave searching false and rely on the results alone.
 							if (!searching && searchResults.size() == 0)
 							{
 
@@ -274,93 +317,20 @@
 					}
 					else
 					{
-						// Set before the request so the layout listener keeps the overlay visible
-						// while the keyboard closes.
-						searching = true;
-						// Transparent dialog holding a spinner, dismissed in both callbacks.
-						final Dialog dialog = new Dialog(getActivity(), R.style.TransDialog);
-						dialog.setContentView(new ProgressBar(getActivity()));
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-						dialog.show();
-
-						((PlupApplication) getActivity().getApplication()).generateEvent("event", "click:search", "RankingFragment");
-						((PlupApplication) getActivity().getApplication()).generateEvent("search", CommonUtils.getAuthUid(getActivity()), search);
-						RankingUserSearch.getRankingUserSearch().requestSearch(search, new RankingUserSearch.SearchListener() {
-
-							@Override
-							public void OnFail(int error_type)
-							{
-								if (dialog != null)
-								{
-									dialog.dismiss();
-								}
-								searching = false;
-								// The user may have left the page while the search ran.
-								if (getActivity() == null)
-								{
-									return;
-								}
-								Toast.makeText(getActivity(), "search fail!", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void OnSuccess(ArrayList<RankingInfo> info)
-							{
-
-								if (dialog != null)
-								{
-									dialog.dismiss();
-								}
-								if (getActivity() == null)
-								{
-									searching = false;
-									return;
-								}
-
-								// Cleared first so results from an earlier search never mix with
-								// the new ones; the same list backs searchResultAdapter.
-								searchResults.clear();
-
-								if (info != null && info.size() > 0)
-								{
-									searchResults.addAll(info);
-
-									showSearchResults();
-								}
-								else
-								{
-									if (searchResultAdapter != null)
-									{
-										searchResultAdapter.notifyDataSetChanged();
-									}
-
-									Toast.makeText(getActivity(), "no data", Toast.LENGTH_SHORT).show();
-									// On an empty result the overlay is hidden together with the
-									// "no data" toast.
-									if (searching)
-									{
-										rootView.findViewById(R.id.layout_search_result).setVisibility(View.GONE);
-										rootView.findViewById(R.id.layout_search_result_back).setVisibility(View.GONE);
-									}
-								}
-
-								// Once the keyboard hides, a non-empty searchResults keeps the
-								// overlay shown through the layout listener.
-								InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-								inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-								profileImageView.requestFocus();
-								// Cleared last so the layout pass triggered by hiding the keyboard
-								// still sees the search as running.
-								searching = false;
-							}
-
-						});
+						// The search key runs the query at once, so a live search still waiting
+						// for the typing pause would only repeat it.
+						cancelPendingLiveSearch();
+						startSearch(search, true);
 					}
 				}
 				return false;
 			}
 		});
+
+		// Removed first because a recreated view keeps the same field, and a second watcher would
+		// send every live search twice.
+		searchEditText.removeTextChangedListener(liveSearchWatcher);
+		searchEditText.addTextChangedListener(liveSearchWatcher);
 
 		profileImageView = (CircleImageView) rootView.findViewById(R.id.iv_profile_img);
 		profileImageView.requestFocus();
@@ -739,6 +709,8 @@
 			blink.cancel();
 		}
 		blinkAnimations.clear();
+		// A queued live search goes with the view; the next keystroke queues a fresh one.
+		cancelPendingLiveSearch();
 		super.onDestroyView();
 	}
 
@@ -878,6 +850,187 @@
 	}
 
 	/**
+	 * Sends one search request. A search from the search key (explicit true) shows the spinner
+	 * dialog, reports analytics, toasts on failure or on an empty result and closes the keyboard
+	 * when it ends. A live search from typing does none of that and only refreshes the list under
+	 * the open keyboard. Every request takes a new id, and a callback whose id is no longer the
+	 * latest is dropped, so a slow answer to an older query never replaces newer results.
+	 */
+	private void startSearch(final String search, final boolean explicit)
+	{
+		final int requestId = ++searchRequestId;
+		// Set before the request so the layout listener keeps the overlay visible while the
+		// keyboard closes. A newer request supersedes any earlier one, so a live search clears it.
+		searching = explicit;
+
+		final Dialog dialog;
+		if (explicit)
+		{
+			// Transparent dialog holding a spinner, dismissed in both callbacks.
+			dialog = new Dialog(getActivity(), R.style.TransDialog);
+			dialog.setContentView(new ProgressBar(getActivity()));
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			dialog.show();
+
+			((PlupApplication) getActivity().getApplication()).generateEvent("event", "click:search", "RankingFragment");
+			((PlupApplication) getActivity().getApplication()).generateEvent("search", CommonUtils.getAuthUid(getActivity()), search);
+		}
+		else
+		{
+			dialog = null;
+		}
+
+		RankingUserSearch.getRankingUserSearch().requestSearch(search, new RankingUserSearch.SearchListener() {
+
+			@Override
+			public void OnFail(int error_type)
+			{
+				if (dialog != null)
+				{
+					dialog.dismiss();
+				}
+				// A newer request owns searching and the list now.
+				if (requestId != searchRequestId)
+				{
+					return;
+				}
+				searching = false;
+				// The user may have left the page while the search ran.
+				if (getActivity() == null)
+				{
+					return;
+				}
+				if (explicit)
+				{
+					Toast.makeText(getActivity(), "search fail!", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void OnSuccess(ArrayList<RankingInfo> info)
+			{
+
+				if (dialog != null)
+				{
+					dialog.dismiss();
+				}
+				if (requestId != searchRequestId)
+				{
+					return;
+				}
+				if (getActivity() == null)
+				{
+					searching = false;
+					return;
+				}
+
+				// Cleared first so results from an earlier search never mix with the new ones;
+				// the same list backs searchResultAdapter.
+				searchResults.clear();
+
+				if (info != null && info.size() > 0)
+				{
+					searchResults.addAll(info);
+
+					showSearchResults();
+				}
+				else
+				{
+					if (searchResultAdapter != null)
+					{
+						searchResultAdapter.notifyDataSetChanged();
+					}
+
+					if (explicit)
+					{
+						Toast.makeText(getActivity(), "no data", Toast.LENGTH_SHORT).show();
+						// On an empty result the overlay is hidden together with the "no data"
+						// toast.
+						if (searching)
+						{
+							rootView.findViewById(R.id.layout_search_result).setVisibility(View.GONE);
+							rootView.findViewById(R.id.layout_search_result_back).setVisibility(View.GONE);
+						}
+					}
+				}
+
+				// A live search leaves the keyboard and focus with the user, who is still typing.
+				if (!explicit)
+				{
+					return;
+				}
+
+				// Once the keyboard hides, a non-empty searchResults keeps the overlay shown
+				// through the layout listener.
+				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+				profileImageView.requestFocus();
+				// Cleared last so the layout pass triggered by hiding the keyboard still sees the
+				// search as running.
+				searching = false;
+			}
+
+		});
+	}
+
+	/**
+	 * Called for every change of the search field. Text with fewer than LIVE_SEARCH_MIN_LENGTH
+	 * non-blank characters drops any answer still on its way and empties the list; longer text
+	 * queues a live search that runs once typing pauses for LIVE_SEARCH_DELAY_MS.
+	 */
+	private void onSearchTextChanged(String text)
+	{
+		cancelPendingLiveSearch();
+
+		if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH)
+		{
+			// The rows no longer match the field, so they go, and a late answer is ignored.
+			searchRequestId++;
+			searching = false;
+			if (!searchResults.isEmpty())
+			{
+				searchResults.clear();
+				if (searchResultAdapter != null)
+				{
+					searchResultAdapter.notifyDataSetChanged();
+				}
+			}
+			return;
+		}
+
+		final String query = text;
+		pendingLiveSearch = new Runnable() {
+
+			@Override
+			public void run()
+			{
+				pendingLiveSearch = null;
+				// The pause can end after the user has left the page.
+				if (!isAdded())
+				{
+					return;
+				}
+				startSearch(query, false);
+			}
+		};
+		liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the live search waiting for the typing pause, if any. A request already sent is not
+	 * affected here; its answer is filtered by searchRequestId.
+	 */
+	private void cancelPendingLiveSearch()
+	{
+		if (pendingLiveSearch != null)
+		{
+			liveSearchHandler.removeCallbacks(pendingLiveSearch);
+			pendingLiveSearch = null;
+		}
+	}
+
+	/**
 	 * Returns false after closing a visible overlay, which marks the press as handled here;
 	 * returns true when there was nothing to close.
 	 */
